The connection tests say little about what "current connection" means once more than one account is stored. Nothing switches back to an earlier account, nothing checks which account stays current after a refused switch, and refresh rows are only read while a single account has any. An account whose expiry lies in the future is not tried either. A switch that fails unexpectedly also shows up as a cast error or goes unnoticed. Please cover these cases, and make an unexpected switch outcome fail the test with a clear message. Keep every existing check.

The tests here treat the current connection as the central piece of state, because `PurpleSDK.getConnection` and the refresh rows both follow it. Yet the present checks only move that state once per test. The first test switches to the second row and stops, and the refresh test stores one account and switches to it. An implementation that handles the first switch properly and goes wrong on the next one passes everything.

The refresh test is the clearest gap. It stores only the Home account, so every refresh row belongs to the connection that is current. If `getRefreshModelList` ignored the connection and returned the whole table, the result would still be `LIVE to 8` and `VOD to 3`. The test name promises rows for the current connection, but the data cannot tell a filtered read from an unfiltered one.

The `switch` helper has its own weakness. It delivers the response and the error through one callback and returns `Any`, so each caller that uses the result casts. If `switch(second)` is refused, the cast to `ConnectionInfoModel` throws a `ClassCastException` that names two classes and says nothing about the error code. In the refresh test the result is thrown away altogether. A refused switch there only shows up later, as an unexpected list of refresh rows, which points the reader at the wrong call.

I keep `switch` as the single place that talks to `switchProfile`, and put two small functions on top of it that state the expected outcome. `switchTo` returns the `ConnectionInfoModel`, or fails with the uid and the error code. `switchError` returns the `PSError`, or fails because the switch went through. Suppose the second row has uid 2 and its switch is refused. Today the test dies on the cast. With `switchTo` it reports "Switch to 2 failed with error" followed by the code, which is what someone needs first when this breaks.

Another option is to let `switch` take only the response and drop the error. Then an unexpected error would never reach the callback, and the wait would probably end in a timeout or hang, which is worse than the cast. Keeping both paths wired to `done` and judging the value afterwards avoids that. It also means the tests that expect a failure use the same call as the tests that expect success.

For the first test I go back to the first row after the existing assertions. The uids come from `updateConnection`, so I compare against `first` rather than a literal. `switchTo(first).uid` must equal `first`, and `getConnection` must name Home again. The existing checks on Office stay in front of this, so the test now covers a move in each direction. It would catch a current connection that is set once and then kept.

Refused switches need their own test, because the existing failure test starts without switching to anything. There it can only look at the error codes. In the new test Home is made current first. Then uid 99 is requested and must give `NOT_FOUND`, and the expired account is requested and must give `ACCOUNT_INACTIVE`. After each refusal `getConnection` must still name Home. I check after both rather than only at the end, because the missing row and the expired row probably take different paths: the expired one exists and could be made current before its date is examined.

That last expectation is the one part I take from the meaning of a refused switch rather than from an existing assertion. If the SDK turns out to clear or replace the current connection when it refuses, the test fails, and that still has to be confirmed by running it. I think it is right to pin it down anyway, since a user who picks an expired account should not lose the one they were using. The comment at the top of the class says so too, because it already explains what `switchProfile` does to the current connection.

Expiry has an untested side as well. The failure test uses 1_000_000, which its comment places in January 1970 in either unit, and expects a refusal. A rule that refuses every account with a non-zero expiry would satisfy that. I add an account that expires one day after `System.currentTimeMillis()`. Read as milliseconds this is tomorrow, and read as seconds it is thousands of years away, so the test does not depend on which unit the SDK uses. The switch must succeed and the account must become current.

For refresh data I add a test with two accounts that each have a `LIVE` row, with count 5 for Home and count 8 for Office. Using the same stream type for both is deliberate. If `insertOrUpdate` matched on the type alone, the Office row would overwrite the Home row, and the Home read would not give 5. If the read were unfiltered, it would give both rows. The correct result is a list with only `LIVE to 5` while Home is current, and only `LIVE to 8` after switching to Office. One set of rows therefore covers both the storing and the reading side.

In that test the rows are written before any switch, so each read depends only on which connection is current at that moment. This assumes that switching does not itself touch stored refresh rows, which is probably the case but worth watching on the first run. I compare only stream type and count, since the existing test already pins `updated_at`. The read itself now happens in three places, so it moves into a `refreshRows` helper, and the existing assertions on `rows` stay as they are.

Nothing outside the tests has to change, and no new import is needed, because a plain `AssertionError` serves the two helpers. The description above `switch` has to be reworded, since callers no longer cast the result themselves. The existing error code checks keep their expected values and merely go through `switchError`, so the old cases remain exactly as strict, with a more readable failure when the outcome is the opposite one.

@@ -3,7 +3,9 @@
  * DAO's suspend methods under runBlocking, then reads them back through the SDK's callback calls,
  * which awaitMain drives by running the main looper until the callback arrives. switchProfile is
  * the step that makes a stored row the current connection. The later reads of
- * PurpleSDK.getConnection and of the refresh rows depend on that switch having run first.
+ * PurpleSDK.getConnection and of the refresh rows depend on that switch having run first. A switch
+ * that is refused is expected to leave the connection that was current before it in place, and
+ * each later successful switch is expected to move both reads to the new connection.
  */
 package com.dorvobex.purplesdk
 
@@ -40,11 +42,29 @@
 
     /**
      * Both the response and the error go into the same callback, so the result is a
-     * ConnectionInfoModel on success or a PSError on failure, and each caller casts to the one it
-     * expects.
+     * ConnectionInfoModel on success or a PSError on failure. The tests go through switchTo or
+     * switchError, which state the outcome they expect.
      */
     private fun switch(uid: Long): Any = awaitMain<Any> { done ->
         PurpleSDK.switchProfile(uid).onResponse { done(it) }.onError { done(it) }.execute()
+    }
+
+    /** Switches to the row and fails the test with the error code if the switch is refused. */
+    private fun switchTo(uid: Long): ConnectionInfoModel {
+        val result = switch(uid)
+        if (result is PSError) throw AssertionError("Switch to $uid failed with error ${result.errorCode}")
+        return result as ConnectionInfoModel
+    }
+
+    /** Reads the refresh rows of whichever connection is current. */
+    private fun refreshRows(): List<RefreshDataModel> =
+        awaitMain<List<RefreshDataModel>> { PurpleSDK.db.refreshData().getRefreshModelList(it) }
+
+    /** Tries a switch that must be refused and fails the test if it goes through. */
+    private fun switchError(uid: Long): PSError {
+        val result = switch(uid)
+        if (result !is PSError) throw AssertionError("Switch to $uid succeeded, but an error was expected")
+        return result
     }
 
     @Test
@@ -63,9 +83,13 @@
 
         // Switching to the second row makes it current, so getConnection then names Office and no
         // longer the first row.
-        assertEquals(second, (switch(second) as ConnectionInfoModel).uid)
+        assertEquals(second, switchTo(second).uid)
         assertEquals("Office", PurpleSDK.getConnection()?.playlistName)
         assertNotEquals(first, PurpleSDK.getConnection()?.uid)
+
+        // Switching back must move the current connection again, not keep the earlier choice.
+        assertEquals(first, switchTo(first).uid)
+        assertEquals("Home", PurpleSDK.getConnection()?.playlistName)
     }
 
     @Test
@@ -84,12 +108,33 @@
     @Test
     fun switchingFailsForAnUnknownOrExpiredConnection() {
         // No row has uid 99, so the switch is expected to fail with NOT_FOUND.
-        assertEquals(PSError.NOT_FOUND, (switch(99) as PSError).errorCode)
+        assertEquals(PSError.NOT_FOUND, switchError(99).errorCode)
         // An expiry of 1_000_000 lies in January 1970 whether read as seconds or as milliseconds.
         // The account therefore counts as expired, and the switch is refused with
         // ACCOUNT_INACTIVE.
         val expired = runBlocking { dao.updateConnection(connection("Old", "carl", expireDate = 1_000_000)) }
-        assertEquals(PSError.ACCOUNT_INACTIVE, (switch(expired) as PSError).errorCode)
+        assertEquals(PSError.ACCOUNT_INACTIVE, switchError(expired).errorCode)
+    }
+
+    @Test
+    fun refusedSwitchKeepsTheCurrentConnection() {
+        val home = runBlocking { dao.updateConnection(connection("Home", "anna")) }
+        val expired = runBlocking { dao.updateConnection(connection("Old", "carl", expireDate = 1_000_000)) }
+        switchTo(home)
+        // Home must stay current whether the requested row is missing or expired.
+        assertEquals(PSError.NOT_FOUND, switchError(99).errorCode)
+        assertEquals("Home", PurpleSDK.getConnection()?.playlistName)
+        assertEquals(PSError.ACCOUNT_INACTIVE, switchError(expired).errorCode)
+        assertEquals("Home", PurpleSDK.getConnection()?.playlistName)
+    }
+
+    @Test
+    fun switchingAcceptsAnAccountThatExpiresLater() {
+        // One day ahead in milliseconds also lies in the future when it is read as seconds.
+        val tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000
+        val uid = runBlocking { dao.updateConnection(connection("Home", "anna", expireDate = tomorrow)) }
+        assertEquals(uid, switchTo(uid).uid)
+        assertEquals("Home", PurpleSDK.getConnection()?.playlistName)
     }
 
     @Test
@@ -97,7 +142,7 @@
         val uid = runBlocking { dao.updateConnection(connection("Home", "anna")) }
         // Makes uid the current connection, whose refresh rows getRefreshModelList is then
         // expected to return.
-        switch(uid)
+        switchTo(uid)
         val refresh = PurpleSDK.psDatabase.refreshDataDao()
         runBlocking {
             // The second LIVE row, with 200 and 8, is expected to replace the first. That leaves
@@ -106,8 +151,24 @@
             refresh.insertOrUpdate(RefreshDataModel(0, uid, PSStreamType.LIVE, 100, 200, 8))
             refresh.insertOrUpdate(RefreshDataModel(0, uid, PSStreamType.VOD, 100, 100, 3))
         }
-        val rows = awaitMain<List<RefreshDataModel>> { PurpleSDK.db.refreshData().getRefreshModelList(it) }
+        val rows = refreshRows()
         assertEquals(listOf(PSStreamType.LIVE to 8, PSStreamType.VOD to 3), rows.map { it.streamType to it.count })
         assertEquals(200L, rows[0].updated_at)
     }
+
+    @Test
+    fun refreshDataFollowsTheCurrentConnection() {
+        val home = runBlocking { dao.updateConnection(connection("Home", "anna")) }
+        val office = runBlocking { dao.updateConnection(connection("Office", "ben")) }
+        val refresh = PurpleSDK.psDatabase.refreshDataDao()
+        runBlocking {
+            // Both rows are LIVE, so neither may replace the other or show up in the other's list.
+            refresh.insertOrUpdate(RefreshDataModel(0, home, PSStreamType.LIVE, 100, 100, 5))
+            refresh.insertOrUpdate(RefreshDataModel(0, office, PSStreamType.LIVE, 100, 200, 8))
+        }
+        switchTo(home)
+        assertEquals(listOf(PSStreamType.LIVE to 5), refreshRows().map { it.streamType to it.count })
+        switchTo(office)
+        assertEquals(listOf(PSStreamType.LIVE to 8), refreshRows().map { it.streamType to it.count })
+    }
 }
